Liking or unliking a video search hit means updating its praise flag and its like count separately, so the two can drift apart. Let the search result itself switch between liked and unliked in one step, keeping both consistent and telling the caller the resulting state.

The bean describes itself as flat fields with a getter and setter each and no logic, and setIs_praise does exactly that: it stores the text it is given and leaves the like count alone. A like is really one event that changes two values, so whoever handles it has to remember both. GVSearchActivity does this by hand today: it reads getIs_praise, calls setIs_praise("0"), and sets the number through setLike_num. Forgetting one half leaves a hit that is marked unliked but still counts the like.

I want one operation, togglePraise, that moves both fields and returns whether the video is now praised. Making setIs_praise adjust the count would be the tempting shortcut, but it would be wrong: the activity already sets the number itself, so the like would be counted twice, and if the JSON mapping goes through setters, loading a result would alter its count. The plain setters therefore stay as they are, and the activity can move over later. When it does, it has to drop its own setLike_num call for the same tap.

Only "1" counts as praised. Anything else, including null or an empty string, is treated as not praised, so the first toggle turns it into "1". On the way down I stop the count at zero, because a stale count of 0 next to a flag of "1" would otherwise become -1 on screen. The opening comment also has to stop claiming there is no logic.

Take a hit with flag "1" and 8 likes. Today setIs_praise("0") alone leaves 8 likes; togglePraise gives "0", 7 and false. From null and 7 it gives "1", 8 and true. A test should pin down those two cases, the "1" with 0 likes case ending at "0" and 0, and that two toggles starting from "0" restore both values.

@@ -1,6 +1,7 @@
 /*
- * Holds one video search hit as flat fields with a getter and setter each and no logic: video,
- * author, linked game and counts. Unlike the feed and follow beans it has no package, version or
+ * Holds one video search hit as flat fields with a getter and setter each: video, author, linked
+ * game and counts. The only logic is togglePraise(), which moves the praise flag and like_num
+ * together. Unlike the feed and follow beans it has no package, version or
  * download fields, and its author fields carry the video_ prefix.
  */
 package com.torvenix.gamevideo.bean;
@@ -213,6 +214,23 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Flips is_praise and moves like_num with it: "1" becomes "0" and takes one like off, never
+     * below zero; any other value, null included, becomes "1" and adds one like. Returns true when
+     * the video is praised after the call.
+     */
+    public boolean togglePraise() {
+        boolean praised = !"1".equals(is_praise);
+        if (praised) {
+            is_praise = "1";
+            like_num++;
+        } else {
+            is_praise = "0";
+            like_num = Math.max(0, like_num - 1);
+        }
+        return praised;
+    }
+
     public String getJump_rule() {
         return jump_rule;
     }
